When a recipe response is decoded but its records cannot be turned into Recipe objects, the failure reaches the caller without any log entry. The existing comments on the lookups by id and by id chunk even say so. The same gap affects the budget, suggestion, plain listing and point-of-sale listing calls. Such a failure should leave an error in the log that says which call it came from and what went wrong, including the recipe id for a single-recipe lookup. Callers must keep receiving exactly the same exception and the same successful results as today.

Six methods end by turning a decoded response into their result: getRecipeById, getRecipeByIdsChunk, getRecipeForBudgetConstraint, getRecipeSuggestions, getRecipes and getRecipesWithPOS. Each does so in its return statement, by calling toRecord or toRecords on res and casting to Recipe. That statement stands after the closing brace of the block that ends in throw e, so nothing around it catches or logs a failure. The comments in getRecipeById and getRecipeByIdsChunk admit this: the ClassCastException reaches the caller without being logged.

This gap matters because a conversion failure is harder to diagnose than a failed request. The request has succeeded and the body has been decoded, so the log gives no hint that anything is wrong. The only trace is an exception in whatever code called the data source, and that code may well swallow it or show a generic error. An unexpected record type in a response is exactly the case where a log entry at the point of conversion is useful.

The cast is not the only step at risk. toRecord and toRecords run in the same unprotected statement, and if either one throws, that exception is unlogged too. I therefore want to cover the whole conversion expression and not just the cast. A helper that receives one record and casts it would leave the first half of the statement as exposed as it is now.

One alternative is to move the conversion into the request block above each return, which already rethrows what it catches. I decide against it because a bad record would then be handled together with transport and decoding failures, and the log would not show that the response had arrived and only its conversion failed. A separate step keeps the two phases apart and leaves the request handling untouched. Repeating a new try and catch in six methods would also work, but it would copy the same message six times, so I prefer one private function, convertOrLog, which takes the name of the operation and the conversion as a lambda.

convertOrLog catches Exception, logs it through LogHandler.error and rethrows the same instance. I do not wrap it in a new exception type, because a caller that catches ClassCastException today must still be able to do so. The catch is deliberately wider than ClassCastException. If toRecord can return null, for instance, the cast to the non-null type Recipe fails with a NullPointerException on the JVM, and that deserves a log entry as well. Errors such as OutOfMemoryError are not caught and propagate as they do now.

The message starts with "Error: ", followed by the operation and the exception itself. I interpolate the exception and not just its message, because some exceptions have no message and the entry would then end in the word null. The exception's string form always includes the class name, which tells a failed cast apart from other conversion problems. For getRecipeById I also put recipeId into the operation text, since a single id is short and identifies the resource to inspect. For getRecipeByIdsChunk I leave the ids out, because a chunk can hold many of them and the entry would become hard to read.

Take getRecipeById with recipeId "42" and a response whose record is not a Recipe. Under the present lines the cast throws a ClassCastException and the log receives nothing from that statement. Under the new lines the same ClassCastException is thrown, but first the log receives an entry that begins "Error: getRecipeById for recipe 42 received a response it could not convert: java.lang.ClassCastException". If the record is a Recipe, both versions return it and neither logs anything at this step.

For a list, suppose getRecipes receives three records and the second one is not a Recipe. Today map throws on the second record and the caller gets no list and no log entry. With the new lines the caller still gets no list, and one entry naming getRecipes is written. I considered skipping the bad record and returning the other two, but that would silently change the result and hide the problem, so the call keeps failing as a whole. An empty list of records still gives an empty list with no log entry.

The function is inline, so the lambda is compiled into the calling method and adds no allocation to the normal path. Being private, it leaves the class's visible surface as it is. MiamDI creates the class with RecipeDataSourceImp(client), and that constructor call keeps working unchanged. The two comments that describe the failure as unlogged become false, so they have to be rewritten together with the statements below them.

A test should decode a response containing a record of another type and check that each of the six methods throws a ClassCastException and logs exactly one error naming that method. For getRecipeById it should also check that the requested id appears in the entry. A second case with only valid recipes should confirm that the results keep their order, that getRecipeForBudgetConstraint still returns ids only, and that the conversion logs nothing. How easily LogHandler can be observed from a test still has to be checked.

@@ -116,9 +116,11 @@
             throw e
         }
 
-        // The cast runs outside the try. If the record is not a Recipe, a ClassCastException
-        // reaches the caller without being logged.
-        return res.toRecord() as Recipe
+        // The conversion runs outside the request's try. If the record is not a Recipe,
+        // convertOrLog logs the ClassCastException before it reaches the caller.
+        return convertOrLog("getRecipeById for recipe $recipeId") {
+            res.toRecord() as Recipe
+        }
     }
 
     /**
@@ -198,9 +200,11 @@
             throw e
         }
 
-        // Every record is cast to Recipe outside the try, so a record of another type fails with
-        // an unlogged ClassCastException.
-        return res.toRecords().map { it as Recipe }
+        // Every record is cast to Recipe, so a single record of another type fails the whole
+        // chunk with a ClassCastException, which convertOrLog logs and rethrows.
+        return convertOrLog("getRecipeByIdsChunk") {
+            res.toRecords().map { it as Recipe }
+        }
     }
 
     /**
@@ -253,7 +257,9 @@
         }
 
         // Each record is cast to Recipe and reduced to its id, keeping the response order.
-        return res.toRecords().map { (it as Recipe).id }
+        return convertOrLog("getRecipeForBudgetConstraint") {
+            res.toRecords().map { (it as Recipe).id }
+        }
     }
 
     /**
@@ -394,7 +400,9 @@
             throw e
         }
 
-        return res.toRecords().map { it as Recipe }
+        return convertOrLog("getRecipeSuggestions") {
+            res.toRecords().map { it as Recipe }
+        }
     }
 
     /**
@@ -446,7 +454,9 @@
             throw e
         }
 
-        return res.toRecords().map { it as Recipe }
+        return convertOrLog("getRecipes") {
+            res.toRecords().map { it as Recipe }
+        }
     }
 
     /**
@@ -537,7 +547,26 @@
             throw e
         }
 
-        return res.toRecords().map { it as Recipe }
+        return convertOrLog("getRecipesWithPOS") {
+            res.toRecords().map { it as Recipe }
+        }
+    }
+
+    /**
+     * Runs the conversion of an already decoded response into recipes. A failure here means that
+     * the request itself succeeded but its records are not what the method expects, so it is
+     * logged with the operation name and then rethrown unchanged.
+     *
+     * @param operation the call to name in the log entry.
+     * @param convert the conversion to run.
+     * @return the result of the conversion.
+     */
+    private inline fun <T> convertOrLog(operation: String, convert: () -> T): T = try {
+        convert()
+    } catch (e: Exception) {
+        // The exception is logged whole, because its message alone can be null.
+        LogHandler.error("Error: $operation received a response it could not convert: $e")
+        throw e
     }
 
     /**
